The only test in this class opens with about twenty lines of setup before the worker runs: placing the device, wiring up executors, filling in a long parameter list and asking the app's factory for the worker. The provider name is spelled out three times and the factory is looked up twice. The facts that matter, a granted permission and a location at 52.52, 13.40, are hard to pick out, and another case would have to copy the whole block. The test should read as its scenario, with each setup detail stated once and every check kept exactly as it is.

The test body mixes two kinds of statement. Some describe the scenario: coarse location is granted, and the last known network location is 52.52, 13.40. The rest is machinery: a shadowed LocationManager, a single-thread executor, a WorkerParameters constructor call with twelve arguments, and a cast of whatever the factory returns. Both kinds sit at the same level in one block, so a reader has to get through the whole constructor call to reach doWork, which is the point of the test.

There is real repetition inside that block as well. LocationManager.NETWORK_PROVIDER appears when the provider is enabled, when the location is stored, and again when the Location itself is constructed. Those three have to agree, because a location stored under a provider other than the enabled one would quietly change the scenario. Likewise app.workManagerConfiguration.workerFactory is read once to fill the parameters and once to create the worker, although both uses mean the same factory.

I want two private helpers in the test class. One takes a latitude and a longitude and makes that the last known network location. The other takes nothing and returns a TravelWorker built by the app's own factory. The body then comes down to granting the permission, setting the location and creating the worker, followed by the doWork call and the checks. The permission grant stays in the body, since it is a single line and part of the scenario, not machinery.

Both helpers need the application, so app becomes a property of the test class instead of a local. The alternative is to pass it into each helper, but every call would then repeat an argument that can only have one value. JUnit creates a fresh instance of the class for each test method, and the Robolectric runner has its environment ready before it creates that instance, so initialising the property from RuntimeEnvironment.getApplication() is safe. I don't see a need for a lateinit property and a setup method to do the same thing in more lines.

I considered a ready-made worker builder from a testing library, which would hide the long constructor call entirely. It would probably mean a new test dependency, and it would also choose its own defaults for the executor and the progress and foreground callbacks. The present arguments are deliberate: the last two throw if the worker reports progress or asks for the foreground. I keep the constructor call with the same arguments in the same order, and the comments that explain them move along with it.

One Kotlin detail matters in the location helper. Its parameters are called latitude and longitude, the same as the properties of Location. Inside an apply block, a bare latitude = latitude would resolve to the parameter on both sides and fail to compile, because parameters cannot be reassigned. Writing this.latitude and this.longitude selects the Location's properties. The time has no such clash and is still taken from System.currentTimeMillis(), so the location stays as recent as it is today.

Taking the test's own values: at present 52.52 and 13.40 are assigned inside a Location built for the network provider, which is then stored under that same provider. With the helper, setLastNetworkLocation(latitude = 52.52, longitude = 13.40) produces a Location with those same two numbers, for the same provider, enabled in the same way. For a second place, say 48.14, 11.58, the present lines would have to be copied and two numbers altered, whereas the helper needs one call with different arguments. I name the arguments at the call site because two bare doubles are easy to swap. The geocoder stub ignores coordinates, so a swap would not show up in the resolved country.

On the worker side, the first string handed to createWorker is still TravelWorker::class.java.name, and the result is still cast to TravelWorker. If the factory returned null or another type, the cast would fail as it does now, only one call deeper in the stack trace. The one difference is that the factory is read from the configuration once and used for both purposes. Even if the app builds its configuration anew on each read, sharing one factory between the parameters and the creation is closer to what the code means to say.

Nothing needs adding to what the test pins down. The open German trip, the result and the absence of notifications are checked by the same assertions on the same objects. The location helper goes right after the geocoder stub, since together they decide where the device appears to be, and the worker helper goes after the test. No new import is needed, because every type involved is already in use in this class.

@@ -35,6 +35,8 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [TravelWorkerTest.BerlinGeocoder::class])
 class TravelWorkerTest {
+    private val app = RuntimeEnvironment.getApplication() as App
+
     /** Robolectric's geocoder knows no place; this one puts every fix in Germany. */
     @Implements(Geocoder::class)
     class BerlinGeocoder {
@@ -47,30 +49,24 @@
             listOf(Address(Locale.GERMANY).apply { countryCode = "DE" })
     }
 
+    /** Enables the network provider and makes the given place its last known location, as of now. */
+    private fun setLastNetworkLocation(latitude: Double, longitude: Double) {
+        val provider = LocationManager.NETWORK_PROVIDER
+        val locationManager = shadowOf(app.getSystemService(LocationManager::class.java))
+        locationManager.setProviderEnabled(provider, true)
+        locationManager.setLastKnownLocation(provider, Location(provider).apply {
+            this.latitude = latitude
+            this.longitude = longitude
+            time = System.currentTimeMillis()
+        })
+    }
+
     @Test
     fun theWorkerFromTheAppsFactoryRegistersTheCountryAndPostsNoAlertWhileUnpaid() = runBlocking {
-        val app = RuntimeEnvironment.getApplication() as App
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
-        val locationManager = shadowOf(app.getSystemService(LocationManager::class.java))
-        locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
-        locationManager.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, Location(LocationManager.NETWORK_PROVIDER).apply {
-            latitude = 52.52
-            longitude = 13.40
-            time = System.currentTimeMillis()
-        })
-        // One single-thread executor serves as the background executor and also under the task
-        // executor.
-        val executor = Executors.newSingleThreadExecutor()
-        // The last two arguments throw if the worker reports progress or asks to run in the
-        // foreground.
-        val params = WorkerParameters(
-            UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0, executor,
-            Dispatchers.Default, WorkManagerTaskExecutor(executor), app.workManagerConfiguration.workerFactory,
-            { _, _, _ -> throw UnsupportedOperationException() }, { _, _, _ -> throw UnsupportedOperationException() }
-        )
+        setLastNetworkLocation(latitude = 52.52, longitude = 13.40)
 
-        val worker = app.workManagerConfiguration.workerFactory
-            .createWorker(app, TravelWorker::class.java.name, params) as TravelWorker
+        val worker = createWorker()
         // doWork is called directly on the test thread, not through WorkManager.
         val result = worker.doWork()
 
@@ -81,4 +77,20 @@
         assertEquals(ListenableWorker.Result.failure(), result)
         assertEquals(0, shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.size)
     }
+
+    /** Has the app's own worker factory build the worker, with no input data. */
+    private fun createWorker(): TravelWorker {
+        val workerFactory = app.workManagerConfiguration.workerFactory
+        // One single-thread executor serves as the background executor and also under the task
+        // executor.
+        val executor = Executors.newSingleThreadExecutor()
+        // The last two arguments throw if the worker reports progress or asks to run in the
+        // foreground.
+        val params = WorkerParameters(
+            UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0, executor,
+            Dispatchers.Default, WorkManagerTaskExecutor(executor), workerFactory,
+            { _, _, _ -> throw UnsupportedOperationException() }, { _, _, _ -> throw UnsupportedOperationException() }
+        )
+        return workerFactory.createWorker(app, TravelWorker::class.java.name, params) as TravelWorker
+    }
 }
